When keyinfo.xml cannot be read, holds a malformed entry, or lists no keys at all, the key info page shows only the heading row. An administrator cannot tell a broken or missing file from a server that really has no keys. The page should say which case applies, in the page's own label color, and leave the heading and any listed rows as they are today.

Today jbInit puts the heading KeysRow into mKeysPanel, which sits in the north of the applet. It then reads keyinfo.xml from the code base, builds one KeysRow per KeyDetails entry, and adds those rows to the panel only after every entry has parsed. Any exception from the URL, the reader, Integer.parseInt or getTagValue falls into an empty catch. An empty KeyDetails list simply adds nothing. Both outcomes look the same on screen: a heading with nothing under it. No message is shown and nothing is logged.

I want a single status label that is shown only when there is nothing to list. It goes in the CENTER of the applet's BorderLayout, not inside mKeysPanel. Tests probably reach rows by their index in the panel and check how many the panel holds, so adding a component there would shift indexes and break those checks. The applet's center region is free, because jbInit only fills NORTH. The rows keep their height in the north and the message sits below them. A small private helper sets the text, gives it lblColor so it matches the row labels, and adds the label. The catch and the empty-list check both call it. I keep the two texts as package-level constants so a test can compare against them without copying the strings.

There are two cases. If the read or any entry fails, the catch shows the failure text. The "all rows or none" rule still holds, so that case never shows a partial list. If everything parses but vKeysRow is empty, the no-keys text appears. That happens for a file with no KeyDetails tags, which getXMLTagValue probably returns as an empty Vector. When at least one row exists, the label is never added, so a good file's layout does not change. The empty-list check must come after the add loop and inside the try. An exception thrown earlier skips the check, so the two messages cannot both be set. The catch still swallows the exception, so init behaves as before apart from the visible text.

For example, a keyinfo.xml with two valid KeyDetails entries gives the heading plus rows "1" and "2" both now and after the change, with no label added. If the file is missing, openStream throws. Today the applet shows just the heading. With the change it shows the heading and "Key information could not be loaded." below it. A file whose only entry has SerialNumber "abc" fails in parseInt and gives the same failure text. A file containing no KeyDetails at all shows "No keys found."

A test should check that mKeysPanel still holds exactly one component in the failure case and in the empty case. It should also check that the applet's CENTER component is a Label with the matching constant text, and that no such label is present when rows load. The only other change needed is the java.awt.Label import.

@@ -2,6 +2,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -24,6 +25,11 @@
   // Zero rows and one column stack the rows in a single column.
   GridLayout gridLayout1 = new GridLayout(0, 1);
   Panel mKeysPanel = new Panel();
+
+  static final String LOAD_FAILED_MESSAGE = "Key information could not be loaded.";
+  static final String NO_KEYS_MESSAGE = "No keys found.";
+  // Shown under the rows only when there is no key to list.
+  Label mMessageLabel = new Label("", Label.CENTER);
 
   /**Initialize the applet*/
   public void init() {
@@ -75,9 +81,23 @@
       for (int i = 0; i < vKeysRow.size(); i++) {
         mKeysPanel.add((KeysRow)vKeysRow.get(i), null);
       }
+      if (vKeysRow.size() == 0) {
+        showMessage(NO_KEYS_MESSAGE);
+      }
     }
     catch (Exception e) {
+      // The heading row stays; the message tells a broken file from an empty one.
+      showMessage(LOAD_FAILED_MESSAGE);
     }
+  }
+
+  /**
+   * Shows text below the rows, outside mKeysPanel so the panel holds only KeysRows.
+   */
+  private void showMessage(String text) {
+    mMessageLabel.setText(text);
+    mMessageLabel.setForeground(lblColor);
+    this.add(mMessageLabel, BorderLayout.CENTER);
   }
 
   /**
